A Flight's sectors can change after it has been created, either through the list the caller passed in or through the one getSectors() returns. A Flight should keep the sectors it was built with, and attempts to modify the returned list should fail, so that flights can be compared and displayed reliably.

The constructor stores the sectors argument as it stands, and its comment says so: the list is kept by reference. getSectors() then returns that same reference. Every holder of the list, whether the code that built the Flight or any code that asked for its sectors, can therefore change what the Flight contains. The strings beside it have no such problem, so the list is the one part of the value that can drift. That matters for a type that is compared by value: the flight list adapter is a ListAdapter of Flight, and if an old and a new item share one mutable list, a sector change probably goes unnoticed when they are compared.

Take a caller that builds a list with sectors A and B, creates a Flight from it and then clears the list to reuse it. Under the present lines getSectors() returns an empty list afterwards; with a copy taken in the constructor it still returns A and B. Likewise, getSectors().add(C) today gives the Flight a third sector, whereas an unmodifiable list throws UnsupportedOperationException and leaves the two in place.

I copy into an ArrayList and wrap it once with Collections.unmodifiableList, both in the constructor. Wrapping alone would not be enough, because the view would still follow the caller's list. Copying in getSectors() instead would allocate on every call, and edits to the result would be silently lost rather than rejected. List.copyOf is shorter, but it rejects null elements and is missing on older Android versions. The wrapper passes equals, hashCode and toString on to the list beneath it, so value comparison and printed text keep working, and order is preserved. The copy is shallow, so the Sector objects themselves stay shared.

Two effects are visible to callers. Code that fills the list after constructing the Flight, or edits the returned one, stops working; the adapter only reads the first sector through getOrNull, which is fine, but other construction sites still have to be checked. A null list, already ruled out by @NonNull, now fails in the constructor instead of being stored. A test should change the source list after construction and expect the same sectors, expect add on the returned list to throw, and check that two flights built from equal lists are still equal.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +26,15 @@
     private final String source;
 
     /**
-     * The sectors list is kept by reference, as given.
+     * The sectors list is copied, so later changes to the list passed in do not reach this flight.
+     * The copy is shallow: the Sector objects themselves are shared with the caller.
      */
     public Flight(@NonNull String carrierCode, @NonNull String flightNumber, @NonNull List<Sector> sectors, @NonNull String source) {
         this.carrierCode = carrierCode;
         this.flightNumber = flightNumber;
-        this.sectors = sectors;
+        // The wrapper alone would still follow the caller's list, so it goes around a copy. Being
+        // unmodifiable, the same instance can be handed out by getSectors() every time.
+        this.sectors = Collections.unmodifiableList(new ArrayList<>(sectors));
         this.source = source;
     }
 
@@ -44,6 +48,10 @@
         return this.flightNumber;
     }
 
+    /**
+     * Returns the sectors in the order given at construction. The list is unmodifiable; trying to
+     * change it throws UnsupportedOperationException.
+     */
     @NonNull
     public final List<Sector> getSectors() {
         return this.sectors;
